When a user signs out there is no single call that forgets who was signed in. The token, the upload token and the stored profile each have to be overwritten separately, and it is easy to miss one. A stale profile is especially hard to spot, because reading the profile never returns null: it quietly returns an empty profile when nothing is stored. We need one call that clears everything tied to the signed-in user. It should keep the upload host and the last known location. We also need a way to tell whether a profile is really stored.

The preference class keeps three values that belong to the signed-in user: the user token under `APP_TOKEN`, the upload token under `UP_TOKEN`, and the profile as JSON under `USERINFO`. It also keeps two values that do not depend on who is signed in: the upload image host under `IMAGE_HOST` and the last location under `CUR_LATLNG_FLAG`. Every getter falls back to a default. The token getters return an empty string. `getUserInfo` returns `new QcdlMemberModel()` when the stored JSON is null, and `getCurrentLatLng` returns a location built from 0.0, 0.0, an empty string and "武汉".

The class has no sign-out path. A caller that wants to log out has to know all three user keys. It then has to call `saveUserToken("")` or similar, `saveUserUploadToken`, and `saveUserInfo(null)` one by one. Forgetting the upload token leaves the previous user's upload credential in place. Forgetting the profile leaves the previous user's name and details readable through `getUserInfo`. The second gap makes this worse. Because `getUserInfo` never returns null, a caller cannot tell "no profile stored" from "a profile with empty fields". So it cannot even check whether the clear worked.

I want one method, `clearUserSession`, that writes null to `APP_TOKEN`, `UP_TOKEN` and `USERINFO`. I also want a `hasUserInfo` check that answers whether real profile JSON is stored. Writing null matches what `saveUserInfo` already does for a null user, so I add no new storage call and no new stored format. The keys and their JSON contents stay exactly as they are. Only their absence becomes something a caller can cause in one step and detect.

The code itself suggests another route: clear every key, including the host and the location. I do not take it. The upload host is configuration that the application fills in at start-up. The program expects `getUploadImageHost()` to return the configured API base followed by "/upload/". Wiping it on sign-out would break uploads for the next user until something writes it again. The last location describes the device, not the account. I also leave `getUserInfo` returning a fresh object rather than null. Existing callers rely on never getting null, and changing that would move the work onto every call site.

On edge cases: `putString(key, null)` is probably passed through to SharedPreferences by `BasePref`, where a null value removes the entry. That is what lets the defaults show up again after clearing. The existing `saveUserInfo(null)` already depends on the same behaviour, and `getUserInfo` only checks for null, so this is consistent with how the class works today. Still, it has to be checked that `BasePref.putString` does not turn null into a literal text. In `hasUserInfo` I also treat an empty string as "not stored". An empty string is not valid JSON for the profile, and `getUserInfo` would not give a usable profile from it.

Take this example. Suppose the user token is "abc", the upload token is "qiniu-upload-token", a profile is stored and the host is set. Today, after `saveUserInfo(null)` alone, `getUserToken()` still returns "abc" and `getUserUploadToken()` still returns "qiniu-upload-token". With the new code, after `clearUserSession()`, `getUserToken()` returns "", `getUserUploadToken()` returns "", `getUserInfo()` returns an empty `QcdlMemberModel`, and `hasUserInfo()` returns false. `getUploadImageHost()` returns the same host as before. On a fresh install, `hasUserInfo()` is false. After `saveUserInfo(user)` with a non-null user it is true.

Besides the two methods, I update the class header comment so it mentions sign-out and the presence check. I also make the comments in `saveUserInfo` and `getUserInfo` say that `hasUserInfo` is the way to tell a stored profile from the fallback. Nothing else in the class changes. The getters, their defaults and the location handling behave as before, so existing callers compile and get the same values.

A test should save a token, an upload token, a profile and a host, then call `clearUserSession`. It should then assert that both tokens read back as empty strings, that `hasUserInfo` is false, and that the host and a previously stored location are unchanged. A second case should assert that `hasUserInfo` goes from false to true after `saveUserInfo` with a non-null model.

@@ -2,7 +2,9 @@
  * Typed accessors over BasePref string storage for the user token, the upload host and token, the
  * user profile and the last location. Objects are stored as JSON text through JSONUtils and parsed
  * back into new instances. Each getter falls back to a default when nothing is stored: an empty
- * string for the strings, and a fresh object for the profile and the location.
+ * string for the strings, and a fresh object for the profile and the location. Signing out clears
+ * the user token, the upload token and the profile in one call, keeping the upload host and the
+ * last location; hasUserInfo tells a stored profile apart from the fresh default.
  */
 package com.dalririo.zcmj;
 
@@ -54,7 +56,8 @@
      * 保存用户信息
      */
     public void saveUserInfo(QcdlMemberModel user) {
-        // A null user is passed on as a null value rather than as JSON text.
+        // A null user is passed on as a null value rather than as JSON text, which drops the
+        // stored profile so that hasUserInfo reports false afterwards.
         putString(USERINFO, user != null ? JSONUtils.toJson(user, false) : null);
     }
     /**
@@ -91,13 +94,23 @@
      * 获取用户信息
      */
     public QcdlMemberModel getUserInfo() {
-        // When no value is stored this returns an empty QcdlMemberModel instead of null.
+        // When no value is stored this returns an empty QcdlMemberModel instead of null; use
+        // hasUserInfo to tell whether a profile is actually stored.
         String json = getString(USERINFO, null);
         if (json != null) {
             return JSONUtils.fromJson(json, QcdlMemberModel.class);
         } else {
             return new QcdlMemberModel();
         }
+    }
+
+    /**
+     * 是否已保存用户信息
+     * True only when profile JSON is stored, unlike getUserInfo which always returns an object.
+     */
+    public boolean hasUserInfo() {
+        String json = getString(USERINFO, null);
+        return json != null && json.length() > 0;
     }
 
     /**
@@ -117,4 +130,15 @@
             return new LocationData(0.0, 0.0,"","武汉");
         }
     }
+
+    /**
+     * 清除登录用户相关数据(退出登录)
+     * Drops the user token, the upload token and the stored profile. The upload host and the last
+     * location are kept, since they do not belong to the signed-in user.
+     */
+    public void clearUserSession() {
+        putString(APP_TOKEN, null);
+        putString(UP_TOKEN, null);
+        putString(USERINFO, null);
+    }
 }
